When a report's common info is logged, a null field and the literal text "null" look the same: both print as city='null'. Nothing in the output says which values are still missing. A fresh instance starts with five empty strings, and some callers store "" on purpose when there is no user ID. So an incomplete identity only shows up as a row of '' that is easy to misread. The logged form should keep null apart from real text, and it should plainly list which of the five values are absent. Code that reports should also be able to ask for that list.

The class holds the five identity values that go with every report: userId, deviceId, userType, province and city. Its only diagnostic output is toString. That method joins each field into a fixed template, wrapping the value in single quotes. String concatenation turns a null reference into the four characters "null", so a city stored as null prints as city='null'. A city that really holds the text "null" prints the same way. The comment on setCity already points this out, and it is the main blind spot when the string ends up in a log.

The second gap is that an unfilled field is never marked as unfilled. The no-argument constructor puts "" into all five fields. The report manager builds a CommonInfo that way and stores "" for the user ID when the ID is empty. The platform report code copies the fields across one by one. So a partly filled object is the normal case, not a rare one. Today, finding what was never set means reading five pairs of quotes. There is also no way in code to ask the object which parts are missing, so a caller that wants to warn before sending has to repeat the same five empty checks itself.

I want toString to print quoted text only for real text. A null will print as a bare null, with no quotes. An empty string stays ''. When any field is null or empty, toString adds a list of the missing field names at the end. The field order, the labels and the quoting of non-empty values all stay as they are. A log reader sees the same shape as before, with extra detail only where something is wrong.

The check for "missing" will live in a public method, getMissingFields. It returns the names, in constructor order, of the fields that are null or empty. toString uses it, and reporting code can use it too. I prefer this to a yes/no method such as isComplete, because a log message or a warning needs the names, not just a flag. I also prefer it to putting checks in the setters. The setters deliberately accept any value, null included, and callers depend on that. Refusing or rewriting values there would change what the getters return, and those values go straight into the report parameters. Diagnostics should observe the data, not change it.

Two small private static helpers keep toString short. quote renders a value either as quoted text or as a bare null. addIfMissing adds a field name when the value is null or empty. I use isEmpty, which only checks length, so a value made of spaces counts as present. That matches how the report manager decides what counts as empty, and it keeps the rule simple and predictable. The method returns a new ArrayList each time, so callers can change the list without touching the object. This needs imports of java.util.ArrayList and java.util.List.

Take two examples. A fresh new CommonInfo() prints today as CommonInfo{userId='', deviceId='', userType='', province='', city=''}. Afterwards it prints the same fields followed by missing=[userId, deviceId, userType, province, city]. Next, take an object with every field filled except city, which was set through setCity(null). It prints city='null' today. Afterwards it prints city=null, missing=[city]. If the same object instead holds the text "null" in city, it prints city='null' with no missing list. That is exactly the difference the current output hides.

Other behaviour stays the same. The getters, the setters, both constructors and clone are left alone, so the report parameters built from the getters do not change. The only visible difference for callers is the toString text, which is probably read only in logs. Nothing in the shown callers parses it, though that is still worth checking. The setCity comment says toString prints a null city as "null", and that comment needs to say instead that it prints as an unquoted null.

A test should cover these cases. First, the default instance lists all five names in constructor order. Second, a fully filled instance returns an empty list and its toString has no missing part. Third, a null field prints without quotes while the string "null" prints with them. Fourth, a value of spaces is not reported as missing. Fifth, changing the returned list does not affect a later call.

@@ -5,6 +5,9 @@
 package com.prisazo.platform.report;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonInfo {
     private String userId;
@@ -49,7 +52,8 @@
     //setter
 
     public void setCity(String city) {
-        // No null check here, so a null city is kept and toString prints it as "null".
+        // No null check here, so a null city is kept; toString prints it as an unquoted null and
+        // lists it as missing.
         this.city = city;
     }
 
@@ -73,13 +77,32 @@
     @NonNull
     @Override
     public String toString() {
-        return "CommonInfo{" +
-                "userId='" + userId + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", userType='" + userType + '\'' +
-                ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("CommonInfo{");
+        builder.append("userId=").append(quote(userId));
+        builder.append(", deviceId=").append(quote(deviceId));
+        builder.append(", userType=").append(quote(userType));
+        builder.append(", province=").append(quote(province));
+        builder.append(", city=").append(quote(city));
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            builder.append(", missing=").append(missing);
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Names of the fields that are null or empty, in constructor order. An empty list means every
+     * value a report needs has been filled in. The list is a fresh copy on each call.
+     */
+    @NonNull
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "deviceId", deviceId);
+        addIfMissing(missing, "userType", userType);
+        addIfMissing(missing, "province", province);
+        addIfMissing(missing, "city", city);
+        return missing;
     }
     @NonNull
     @Override
@@ -102,4 +125,15 @@
         this.province = province;
         this.city = city;
     }
+
+    // Quotes real text and leaves null bare, so a null field and the text "null" differ in logs.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
